Tapping the clear-cache entry on the system settings screen starts wiping the cache at once. One stray tap is enough, and there is no way to back out. Ask the user to confirm first, in Chinese like the rest of the screen. Only agreeing should start the clearing, with the same loading indicator as today. Declining, pressing back or tapping outside the question should leave the cache alone and show no loading indicator. Repeated taps must not stack several questions, and an open question must not outlive the screen.

The clear-cache entry is handled in the view model's onClick. For R.id.textView_clearCache it sends (0, "正在清除..", false) to the activity, which shows the loading dialog, and in the next statement queues CacheClearTask on TaskExecutor. Nothing stands between the tap and the work, so by the time the user sees the loading dialog the task is already queued.

That is awkward for an action the user cannot take back. A mistaken tap on the blacklist entry, handled one branch earlier, only sets an Intent to open another screen, and the user can return from that. A mistaken tap on the cache entry costs whatever the task removes, which probably has to be downloaded again later. A question in front of it is a small price for an entry that is rarely used on purpose.

The first decision is where the question lives. The view model holds only the Application, as the comment on the blacklist branch says, and an ordinary dialog needs an activity's window. So onClick cannot put up the dialog itself. The screen already has a route for this: the view model sends a numbered message and sendMessageToViewModel in the activity acts on it. The loading dialog travels that way as code 0, so the question can travel the same way under its own code.

I take 9, the next number after the eight switches. Today a first argument of 9 matches no branch and ends up in super.sendMessageToViewModel, so claiming it shadows anything the superclass does with that number. I doubt it does anything, but it still has to be checked, together with whether CacheClearTask or SystemSettingsListener ever sends a 9 of its own. Both are constructed with this view model, so they could.

The alternative I consider is to reuse code 0 and read the text and flag that come with it, since the activity ignores both today. I reject it because code 0 means "show the loading dialog", and anything else that sends a 0 would suddenly raise a question. A separate code leaves that meaning alone.

The second decision is how the answer returns. The two statements that do the work move unchanged into a view model function of their own, startCacheClear, and the dialog's positive button calls it through the same cast the activity uses elsewhere. The order is kept: the loading message goes first, then the task is queued. The negative button has no listener, so it only closes the dialog. Back and a tap outside also just close it, because I leave the dialog cancelable as the platform has it by default.

For the dialog itself I use the platform's AlertDialog. It needs one import and brings no layout or resource with it. The texts are written in place, in Chinese, as the existing "正在清除.." is: the title 清除缓存, the question 确定要清除缓存吗？, and the buttons 清除 and 取消. I prefer the verb on the positive button to a bare confirmation, because it says what will happen even to someone who skips the message.

Two edge cases deserve handling. A quick double tap can deliver two clicks before the first dialog covers the entry, and two stacked questions could start two clearing tasks. So the activity keeps a reference to the dialog and returns early while that dialog is showing. The other case is the activity being destroyed with the question open, for example on a configuration change. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. The question is not restored afterwards, and the user simply taps again, which is the safe outcome for something destructive.

Concretely, take onClick(R.id.textView_clearCache). Under the present lines it sends (0, "正在清除..", false) and queues a CacheClearTask. Under the new lines it sends only (9), the activity shows the question, and nothing is queued. If the user presses 清除, startCacheClear sends (0, "正在清除..", false) and queues the task, exactly what the tap does now. If the user presses 取消, there is no code 0 message, no loading dialog and no task. For the second input, take sendMessageToViewModel(9): today it falls through to the superclass, and afterwards it opens the question and returns null like the neighbouring branches. A call with 8 and a Boolean still sets switchAllowP2PPlayUpload as before.

Several comments have to move with the behaviour. The one above sendMessageToViewModel lists codes 0 and 1..8, and the one inside it says that anything other than 0 to 8 falls through; both need to take in 9. The remark that the clear-cache branch in onClick sends (0, text, false) becomes false, because that message now comes from startCacheClear. The overview at the top describes the path of a toggle, and it gains a short account of the path a cache clear takes.

For the rest of the program the visible difference is that onClick with the clear-cache id no longer clears anything by itself. MeTabScreensTest opens this screen and takes its view model, so if it drives the cache entry through onClick it has to press the positive button as well. CacheClearTask is still built with the same view model and needs no change. It probably closes the loading dialog when it finishes, and nothing here affects that.

A test should pin down four things. A tap on the entry opens one dialog and queues no task. Pressing 清除 shows the loading dialog and queues exactly one task. Pressing 取消, or cancelling with back, does neither. A second tap while the question is open leaves a single dialog. It is also worth checking that destroying the activity with the question open closes it, and that a tap after a declined question opens a fresh one, since the early return depends on isShowing and not merely on the reference being set.

@@ -6,9 +6,13 @@
  * SystemSettingsRequest turns those arguments into request parameters and uses the number as the
  * tag. A reply or a failure is sent back through sendMessageToContext as (number, state), and
  * sendMessageToViewModel applies that state to the matching switch.
+ *
+ * Clearing the cache takes two steps. The tap only makes the activity ask for confirmation, and
+ * SystemSettingsViewModel.startCacheClear does the work once the user agrees.
  */
 package com.welvefen.ddstudy.android.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.text.Spannable
@@ -44,6 +48,10 @@
  */
 class ActivitySystemSettings : SwipeBackActivity<BaseViewModel<*>, SystemSettingsBinding>() {
 
+    // The last confirmation shown for clearing the cache. It is kept so that a second tap does not
+    // stack another one and so that it can be closed together with the screen.
+    private var cacheClearDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_system_settings
 
     override fun getName(): String = "系统设置"
@@ -206,14 +214,15 @@
         TaskExecutor.execute(UserInfoLoader((viewModel as SystemSettingsViewModel).getApplication(), SystemSettingsListener(viewModel as SystemSettingsViewModel)))
     }
 
-    // 0 shows the loading dialog, 1..8 set the state of the matching switch
+    // 0 shows the loading dialog, 1..8 set the state of the matching switch, 9 asks whether the
+    // cache should really be cleared
     override fun sendMessageToViewModel(vararg params: Any?): Any? {
-        // With no arguments, or a first argument other than 0 to 8, the call falls through to the
+        // With no arguments, or a first argument other than 0 to 9, the call falls through to the
         // superclass. Codes 1 to 8 need a Boolean in params[1], or the cast throws.
         if (params.isNotEmpty()) {
             when (params[0]) {
-                // The clear-cache branch in onClick sends (0, text, false). Only the code is used
-                // here, and the text and flag are ignored.
+                // startCacheClear sends (0, text, false). Only the code is used here, and the text
+                // and flag are ignored.
                 0 -> {
                     showLoadingDialog()
                     return null
@@ -248,6 +257,11 @@
                 }
                 8 -> {
                     binding.switchAllowP2PPlayUpload.setOpened(params[1] as Boolean)
+                    return null
+                }
+                // The clear-cache branch in onClick sends this code alone, without a state.
+                9 -> {
+                    askBeforeClearingCache()
                     return null
                 }
             }
@@ -259,6 +273,34 @@
      * This creates the SystemSettingsViewModel that every cast in this activity depends on.
      */
     override fun setViewModel(): BaseViewModel<*> = SystemSettingsViewModel(application, intent)
+
+    /**
+     * Asks whether the cache should be cleared. Only the positive button starts the clearing; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun askBeforeClearingCache() {
+        // A quick double tap can arrive here twice before the dialog covers the entry.
+        if (cacheClearDialog?.isShowing == true) {
+            return
+        }
+        cacheClearDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除") { _, _ ->
+                    (viewModel as SystemSettingsViewModel).startCacheClear()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A dialog that is still open when its activity is destroyed leaks its window, so the
+     * confirmation is closed first.
+     */
+    override fun onDestroy() {
+        cacheClearDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Holds the last server value of each of the eight settings and turns clicks into requests.
@@ -310,12 +352,9 @@
                 // The applicationContext is used because the Intent is built inside the view
                 // model, which holds only the Application.
                 R.id.relativeLayout_blacklist -> intentOfStartingActivity.setValue(Intent(mApplication.applicationContext, ActivityBlacklist::class.java))
-                R.id.textView_clearCache -> {
-                    // The loading dialog is shown through the activity's code 0 before the clear
-                    // task is queued.
-                    sendMessageToContext(0, "正在清除..", false)
-                    TaskExecutor.execute(CacheClearTask(this))
-                }
+                // Nothing is cleared yet. The activity's code 9 asks the user first, because a
+                // dialog needs the activity's window.
+                R.id.textView_clearCache -> sendMessageToContext(9)
 
                 // Each switch sends the toggled value of its setting
                 R.id.switchView1 -> getData(args = arrayOf(1, PrefsHelper.getDefaultValue("login_id", ""), if (askPush == 1) 0 else 1))
@@ -329,6 +368,14 @@
                 R.id.switchView7 -> getData(args = arrayOf(7, PrefsHelper.getDefaultValue("login_id", ""), if (askUndisposedSms == 1) 0 else 1))
                 R.id.switchView8 -> getData(args = arrayOf(8, PrefsHelper.getDefaultValue("login_id", ""), if (friendConfirm == 1) 0 else 1))
             }
+        }
+
+        // Called by the activity once the user has agreed to clear the cache.
+        fun startCacheClear() {
+            // The loading dialog is shown through the activity's code 0 before the clear task is
+            // queued.
+            sendMessageToContext(0, "正在清除..", false)
+            TaskExecutor.execute(CacheClearTask(this))
         }
 
         // The tag is the setting number from SystemSettingsRequest.getTag. A reply without a data
